StepPercentView creates three full-size bitmaps every time it draws its bar: one for the gray track, one for the white fill and one to combine them. They cover the whole view, including the text band where the bar paints nothing, and are dropped after the frame. Frequent step updates therefore cause large, short-lived allocations and garbage collection pauses. Please draw the bar without allocating bitmaps in onDraw. It should look as it does now: same colours and rounded corners, the 1% sliver at zero and the 1% gray strip when the target is reached.

onDraw begins by drawing the result of createXfermodeBitmap(width, height) onto the view's canvas. That function calls createBitamp for its own result, then calls makeDst and makeSrc, and each of those calls createBitamp again. So every frame creates three bitmaps, three Canvas objects, a Paint, a PorterDuffXfermode and two RectF instances. Nothing in these functions keeps any of them for the next frame.

The bitmaps are the expensive part. Each one is ARGB_8888, which takes four bytes per pixel, and each one has the full width and height of the view. For a view of 1080 by 275 pixels, one bitmap takes 1,188,000 bytes, so a single frame allocates 3,564,000 bytes. The band above textHeight stays transparent in all three, so part of that memory holds no visible content at all.

The bitmaps exist for a good reason, though. The white fill is a plain rectangle, while the track has rounded corners, and SRC_ATOP makes the fill appear only where the track already has pixels. That mode depends on the alpha of the destination, so the track has to sit on a transparent surface before the fill is blended onto it. I need to keep that isolated surface and get rid of the hand-made bitmaps.

Canvas.saveLayer provides exactly this. It opens a transparent layer, the track and the fill are drawn into it, and restoring the canvas composites the result onto the view. The rendering system owns the layer's storage, so no Bitmap object is created in Kotlin code. I limit the layer to the bar's bounds, which leaves the text band out of the offscreen area.

Simply drawing both shapes onto the view's canvas with SRC_ATOP would be wrong. The canvas may already hold an opaque background behind the bar, and SRC_ATOP would treat those pixels as a valid destination. The fill would then cover the area outside the track's left corners and show square corners there. The layer is therefore a requirement for the blend, and I want a comment in the code to say so.

I also consider keeping the three bitmaps in fields and redrawing them only when the size or percent changes. That would cut the allocations, but the view would hold the same memory permanently and would need extra rules for when each bitmap is stale. Clipping the canvas to a rounded path is another option, but the smoothness of a clipped edge depends on the renderer. A layer keeps the current blend mode and therefore the current treatment of the corner pixels.

The track's geometry depends only on the view's width and on two fixed heights, so onSizeChanged is the right place to compute it. The track rectangle runs from 0 to the width horizontally, and from textHeight to textHeight plus progressHeight vertically. These are the coordinates makeDst builds today on each call. The corner radius, SizeUtils.dp2px(12.5F), becomes a field as well, next to the two heights that are already converted that way.

The fill shares its left, top and bottom edges with the track, and only its right edge depends on percent. I copy the track rectangle into the fill rectangle when the size changes, and I set the right edge on each draw. Setting it during the draw means a changed percent only needs a redraw, not a new layout pass. It also means neither rectangle has to be allocated in onDraw.

The when in makeSrc repeats the same drawRect call three times, and the branches differ only in the right edge. I reduce it to a function that returns the fraction of the width to fill. An exact 0f gives 0.01f, an exact 1f gives 0.99f, and any other value is used unchanged. The comparisons stay exact, so a percent of 0.995 still fills 99.5% of the width rather than stopping at 99%.

With a width of 1000, the present lines put the right edge at 10 for a percent of 0, at 375 for 0.375 and at 990 for 1. The new lines multiply the same width by 0.01f, 0.375 and 0.99f, so they give the same three edges. What differs is the cost: each of those frames creates three bitmaps today and will create none.

The SRC_ATOP mode moves from a Paint created in createXfermodeBitmap to paintForeground itself. Today paintForeground draws the rectangle into its own bitmap, and the separate Paint applies the mode when that bitmap is drawn over the track. In a shared layer the rectangle meets the track directly, so the paint that draws the rectangle has to carry the mode. The order matters: the track must be drawn before the fill, because SRC_ATOP shows nothing over an empty layer.

The choice of saveLayer overload needs some care. The overload without flags for a RectF exists only from API 21, while the one that takes Canvas.ALL_SAVE_FLAG works on older versions too, although it is deprecated in newer SDKs. The minimum SDK version still has to be checked, so I take the overload that is safe either way. I keep the save count that saveLayer returns and pass it to restoreToCount, so that the canvas state is restored before drawMark runs.

A width of 0 also behaves better. Bitmap.createBitmap throws IllegalArgumentException when the width is not positive, so a draw at width 0 would fail today. With the layer, the rectangles are simply empty and nothing of the bar is painted. The public surface of the view does not change, and the header comment only needs to say that the compositing happens in a canvas layer.

A test should draw the view into a bitmap with a coloured background and sample pixels at percent 0, 0.375 and 1. It should find white just inside each expected right edge, gray just beyond it, and the background colour in the extreme corners of the bar, which proves that the layer isolates the blend. It should also resize the view and draw again, to show that the track follows the new width. Comparisons should allow small differences on smoothed edge pixels, because a hardware canvas may rasterise them differently from the software bitmaps used today.

@@ -2,9 +2,9 @@
  * Draws a horizontal step-progress bar with a rounded gray track, a white fill sized to
  * current/target steps, a mark icon just past the fill's edge, and a percentage label above it.
  * pushData clamps the inputs, stores their ratio in percent and invalidates. onDraw then
- * composites the track and fill offscreen with SRC_ATOP so the fill takes the track's rounded
- * shape, draws the mark, and draws the label shifted inward near either end. The view's height is
- * the text band plus the bar band, and every drawing step places shapes by those two heights.
+ * composites the track and fill in one canvas layer with SRC_ATOP so the fill takes the track's
+ * rounded shape, draws the mark, and draws the label shifted inward near either end. The view's
+ * height is the text band plus the bar band, and every shape is placed by those two heights.
  */
 package com.velterio.bracelet.view
 
@@ -34,6 +34,15 @@
     //进度条上方文字区域的高度
     private val textHeight = SizeUtils.dp2px(32.5f).toFloat()
 
+    //灰色背景的圆角半径
+    private val trackRadius = SizeUtils.dp2px(12.5F).toFloat()
+
+    // Bounds of the gray track in view coordinates, set when the view's size changes.
+    private val trackRect = RectF()
+
+    // Bounds of the white fill. Only the right edge moves with percent, and it is set on each draw.
+    private val fillRect = RectF()
+
     private val paintBackground: Paint
     private val paintForeground: Paint
     private val paintPercentText: Paint
@@ -60,6 +69,9 @@
         }
         paintForeground = Paint().apply {
             color = Color.parseColor("#FFFFFF")
+            // With SRC_ATOP the white fill keeps only the pixels over the gray track, so the
+            // fill's square left end is clipped to the track's rounded corners.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
             style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
@@ -97,10 +109,17 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar spans the full width and starts right below the text band.
+        trackRect.set(0f, textHeight, w.toFloat(), progressHeight + textHeight)
+        fillRect.set(trackRect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //灰色背景跟 白色进度
-        canvas.drawBitmap(createXfermodeBitmap(width, height), 0f, 0f, null)
+        drawProgress(canvas)
 
         drawMark(canvas)
 
@@ -125,74 +144,38 @@
         }
     }
 
-    private fun createXfermodeBitmap(width: Int, height: Int): Bitmap {
-        var bitmap =
-                createBitamp(width = width, height = height) //创建一个空白的bitmap,设置宽高,这里的alpha看自己的需求,必须要有alpha通道
-        var canvas = Canvas(bitmap)
-        var paint = Paint()
-        // With SRC_ATOP the white fill keeps only the pixels over the gray track, so the fill's
-        // square left end is clipped to the track's rounded corners.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) //设置paint的混合模式,当前这个可以表现bitmap交叉部分
-        var dstBitmap = makeDst(width = width, height = height) //dst层 背景灰色色块
-        var srcBitmap = makeSrc(width = width, height = height) //src层 白色进度
-        canvas.drawBitmap(dstBitmap, 0f, 0f, null) //先绘制dst
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint) //然后绘制src,注意这里src使用paint
-
-        return bitmap
-    }
-
-    //创建一张位图
-    private fun createBitamp(width: Int, height: Int): Bitmap {
-        // ARGB_8888 gives the alpha channel that SRC_ATOP needs to tell the track's pixels from
-        // the transparent text band.
-        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        return bitmap
+    //画灰色背景和白色进度
+    private fun drawProgress(canvas: Canvas) {
+        // SRC_ATOP needs a transparent surface that holds only the track. Straight on the view's
+        // canvas the fill would also cover the background outside the track's rounded corners.
+        val saveCount = canvas.saveLayer(trackRect, null, Canvas.ALL_SAVE_FLAG)
+        drawTrack(canvas) //先绘制dst
+        drawFill(canvas) //然后绘制src
+        canvas.restoreToCount(saveCount)
     }
 
     //目标层 背景灰色色块
-    private fun makeDst(width: Int, height: Int): Bitmap {
-        val bitmapArrow = createBitamp(width, height)
-        val canvasArrow = Canvas(bitmapArrow)
-        canvasArrow.drawRoundRect(
-                RectF(
-                        0f,
-                        textHeight,
-                        width.toFloat(),
-                        progressHeight + textHeight
-                ), SizeUtils.dp2px(12.5F).toFloat(), SizeUtils.dp2px(12.5F).toFloat(), paintBackground
-        )
-        return bitmapArrow
-    }
-
-    private fun makeSrc(width: Int, height: Int): Bitmap {
-        val bitmap = createBitamp(width, height)
-        val canvas = Canvas(bitmap)
-        when (percent) {
+    private fun drawTrack(canvas: Canvas) {
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paintBackground)
+    }
+
+    //src层 白色进度
+    private fun drawFill(canvas: Canvas) {
+        fillRect.right = trackRect.width() * fillFraction()
+        canvas.drawRect(fillRect, paintForeground)
+    }
+
+    /**
+     * Share of the track's width covered by the white fill.
+     */
+    private fun fillFraction(): Float {
+        return when (percent) {
             // Exactly 0 still draws a 1% sliver, so with width 1000 a 10px white edge shows.
-            0f -> canvas.drawRect(
-                    RectF(
-                            0f, textHeight, width * 0.01f,
-                            progressHeight + textHeight
-                    ), paintForeground
-            )
+            0f -> 0.01f
             // Exactly 1 stops at 99%, leaving a 1% gray strip at the right.
-            1f -> canvas.drawRect(
-                    RectF(
-                            0f, textHeight, width * 0.99f,
-                            progressHeight + textHeight
-                    ), paintForeground
-            )
-            else -> canvas.drawRect(
-                    RectF(
-                            0f,
-                            textHeight,
-                            percent * width,
-                            progressHeight + textHeight
-                    ), paintForeground
-            )
-        }
-
-        return bitmap
+            1f -> 0.99f
+            else -> percent
+        }
     }
 
     private fun drawPercentText(canvas: Canvas) {
